The actions that leave the add-DPI screen store their boolean flags under hard-coded string keys. Some keys are snake_case and some are camelCase, so a destination has to repeat the exact spelling to read one. It also has to know the default: comeFromProfile defaults to true here, while a plain Bundle lookup gives false when the key is missing. A mistake in either fails silently. Destinations should be able to get each of these flags from AddDpiFragmentDirections without knowing its key or default. The existing actions, stored keys and defaults must stay as they are.

Each action fills a new Bundle with putBoolean calls whose keys are string literals. The spellings are mixed: come_from_update_membership and come_from_home are snake_case, while comeFromProfile and comeFromAddDpi are camelCase. The comments beside the camelCase keys warn that the receiving side must use exactly that spelling. A comment is the only protection, because this class offers a way to write the flags but no way to read them.

Spelling is only half of the problem. The comment on the membership factory says that the profile flag alone defaults to true. Bundle.getBoolean with only a key returns false when the key is absent, so a destination that reads comeFromProfile that way disagrees with the factory whenever the key is missing. Neither a misspelled key nor a wrong default throws an exception. The screen simply behaves as if it had been opened from somewhere else.

I will add one public read function per flag to the companion object. Each takes the destination's Bundle and returns a Boolean. The parameter is nullable because a fragment's arguments property is nullable, and a null Bundle should mean the same as a missing key. The five functions share a private extension, flag, which takes the key and the default, so the fallback rule is written once.

Making the keys public constants would be smaller, and it would solve the spelling problem. It would still leave every destination to remember that comeFromProfile falls back to true, which is the less obvious trap. I therefore keep the constants private, where the nested action classes can still use them, and expose only the functions. Writing and reading then go through the same constant, so the two sides cannot drift apart.

It is tempting to make all the keys snake_case at the same time, but I will not. The destinations probably already read the current names, and their argument declarations probably use them too, so a renamed key would silently turn into a default. The constants keep each string character for character. The two warnings about camelCase become a single comment above the constants, which says that the mixed spelling has to stay.

Take a destination that receives an empty Bundle. Today getBoolean("comeFromProfile") gives false there, while readComeFromProfile will give true, matching the factory default. For the home action, AddDpiFragment passes true, so the Bundle holds comeFromAddDpi = true. A lookup under come_from_add_dpi, an easy mistake given the neighbouring keys, returns false today. readComeFromAddDpi on the same Bundle will return true. An explicit false is also respected: if comeFromProfile is stored as false, the reader returns false, because the default applies only when there is no value.

Existing callers need no change. AddDpiFragment calls the factories for the ask and home actions with true, and both keep their signatures and put the same key and value into the Bundle. The read functions are purely additional, so a destination can adopt them whenever it is next touched. One limit is worth knowing: each flag belongs to one action, so calling readComeFromHome on the Bundle of the home action finds no such key and returns false. The block comment above the read functions says that an absent flag yields the factory default, which covers this case.

A test should pin down three things. First, each factory's arguments passed to the matching read function should give back the value that was passed in, for both true and false. Second, null and an empty Bundle should give true for readComeFromProfile and false for the other four, so that nobody later evens out the defaults. Third, the literal key strings should be asserted directly on the Bundle, because a round trip alone would still pass if a constant were renamed. Bundle is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -24,11 +24,9 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putBoolean("come_from_ask_club_bi", this@ActionAddDpiFragment2ToAddMembershipFragment.comeFromAskClubBi)
-                putBoolean("come_from_update_membership", this@ActionAddDpiFragment2ToAddMembershipFragment.comeFromUpdateMembership)
-                // This key is camelCase, unlike the two snake_case keys above, so the receiving
-                // side must read exactly this spelling.
-                putBoolean("comeFromProfile", this@ActionAddDpiFragment2ToAddMembershipFragment.comeFromProfile)
+                putBoolean(KEY_COME_FROM_ASK, this@ActionAddDpiFragment2ToAddMembershipFragment.comeFromAskClubBi)
+                putBoolean(KEY_COME_FROM_UPDATE_MEMBERSHIP, this@ActionAddDpiFragment2ToAddMembershipFragment.comeFromUpdateMembership)
+                putBoolean(KEY_COME_FROM_PROFILE, this@ActionAddDpiFragment2ToAddMembershipFragment.comeFromProfile)
             }
     }
 
@@ -39,7 +37,7 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putBoolean("come_from_home", this@ActionAddDpiFragment2ToAskClubBiFragment.comeFromHome)
+                putBoolean(KEY_COME_FROM_HOME, this@ActionAddDpiFragment2ToAskClubBiFragment.comeFromHome)
             }
     }
 
@@ -50,14 +48,19 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                // The flag is stored under the camelCase key comeFromAddDpi, which the home
-                // destination has to read by that exact name.
-                putBoolean("comeFromAddDpi",
-                    this@ActionAddDpiFragment2ToMenuItemHome.comeFromAddDpi)
+                putBoolean(KEY_COME_FROM_ADD_DPI, this@ActionAddDpiFragment2ToMenuItemHome.comeFromAddDpi)
             }
     }
 
     companion object {
+        // The keys mix snake_case and camelCase. Keep each spelling as it is, because the
+        // destinations look the flags up by these exact names.
+        private const val KEY_COME_FROM_ASK = "come_from_ask_club_bi"
+        private const val KEY_COME_FROM_UPDATE_MEMBERSHIP = "come_from_update_membership"
+        private const val KEY_COME_FROM_PROFILE = "comeFromProfile"
+        private const val KEY_COME_FROM_HOME = "come_from_home"
+        private const val KEY_COME_FROM_ADD_DPI = "comeFromAddDpi"
+
         /**
          * With no arguments this gives comeFromAskClubBi=false, comeFromUpdateMembership=false and
          * comeFromProfile=true, because the profile flag alone defaults to true.
@@ -75,5 +78,25 @@
             ActionAddDpiFragment2ToMenuItemHome(comeFromAddDpi)
         fun actionAddDpiFragment2ToAskClubBiFragment(comeFromHome: Boolean = false): NavDirections =
             ActionAddDpiFragment2ToAskClubBiFragment(comeFromHome)
+
+        /*
+         * Readers for the destination screens. A flag that is absent, or a null Bundle, yields the
+         * same default as the factory that writes the flag.
+         */
+        fun readComeFromAsk(arguments: Bundle?): Boolean =
+            arguments.flag(KEY_COME_FROM_ASK, false)
+        fun readComeFromUpdateMembership(arguments: Bundle?): Boolean =
+            arguments.flag(KEY_COME_FROM_UPDATE_MEMBERSHIP, false)
+
+        /** Unlike the other flags, this one is true when it is absent. */
+        fun readComeFromProfile(arguments: Bundle?): Boolean =
+            arguments.flag(KEY_COME_FROM_PROFILE, true)
+        fun readComeFromHome(arguments: Bundle?): Boolean =
+            arguments.flag(KEY_COME_FROM_HOME, false)
+        fun readComeFromAddDpi(arguments: Bundle?): Boolean =
+            arguments.flag(KEY_COME_FROM_ADD_DPI, false)
+
+        private fun Bundle?.flag(key: String, default: Boolean): Boolean =
+            this?.getBoolean(key, default) ?: default
     }
 }
